The monthly chart title reads the clock twice, once for the start of the month and once for its end. If the screen opens just as one month turns into the next, the title can show a range that begins in one month and ends in the following one. Both dates should always describe the same month.

Today `onCreate` calls `System.currentTimeMillis()` once to seed `startDate` and again later to seed `endDate`. Each value goes into a fresh `Calendar`. The start is moved to day 1 at 00:00:00.000 and the end to `getActualMaximum(Calendar.DAY_OF_MONTH)` at 23:59:59.999. The range is only correct if both reads fall in the same month. Between the two reads the code builds a `Calendar` and a `SimpleDateFormat` and formats a date, so the reads are not simultaneous. The window is small, but it is real and it happens at exactly the moment a monthly report matters, the turn of the month.

Take a first read at 31 March 23:59:59.999 and a second read one millisecond later. The start becomes 1 March, giving "2024.03.01". The end falls on 1 April and is pushed to 30 April, giving "2024.04.30". The title then says "2024.03.01 ~ 2024.04.30", which is two months. If the first read is 1 April 00:00:00.000, both reads land in April and the title is correct: "2024.04.01 ~ 2024.04.30". In neither case can the mismatch show up once the clock is read only once.

The fix is to take one instant, `now`, at the top and seed both calendars from it. I considered cloning `startDate` to build `endDate`, but the start calendar has already had its day and time fields overwritten. A single captured timestamp keeps the two blocks as they are and simply removes the second clock read, which is the whole cause. Each calendar still applies its own field changes to that shared instant, so the existing comments about 17 March and 30 April stay accurate.

Nothing else in the method depends on the two timestamps being different. The formatting, the title text and the fragment setup do not change. A test would need to control the clock, for example by shadowing system time at the last millisecond of a month. It should check that the start and end dates in the title share the same year and month.

@@ -37,8 +37,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the clock once so both ends of the range come from the same month. Two separate
+        // reads could straddle the last millisecond of a month and give, for example,
+        // 2024.03.01 ~ 2024.04.30.
+        long now = System.currentTimeMillis();
         // First day of the current month, 00:00:00.000
-        long startTime = System.currentTimeMillis();
+        long startTime = now;
         // The day and time fields are then overwritten. For example, an instant on 17 March
         // becomes 1 March 00:00:00.000 of the same year.
         Calendar startDate = Calendar.getInstance();
@@ -53,7 +57,8 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         String startString = formatter.format(startTime);
         // Last day of the current month, 23:59:59.999
-        long endTime = System.currentTimeMillis();
+        // Same instant as the start, so the end always falls in the start's month.
+        long endTime = now;
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date(endTime));
         // getActualMaximum follows the length of the current month, so February gives 28 or 29 and
